The frame helper handles its buffer carelessly. Each method drains the buffer and only afterwards rewinds the reader index to 0. If a method throws on a short frame or a short last segment, the bytes stay consumed. If the buffer did not start at index 0, the rewind exposes bytes that were already consumed. Results also leak between calls: parsing a T5 or list frame keeps the `fields` (and the other frame type's array) from an earlier parse. Reading a frame should leave the buffer exactly as it was handed in, and each parse should start from a clean slate.

Today every public method on the helper opens with the same block. It allocates `readableBytes()` bytes, calls `readBytes`, decodes them with the charset name "utf-8", and catches an `UnsupportedEncodingException` that can never actually happen for UTF-8. That read moves the reader index to the writer index. Each method then ends with `in.readerIndex(0)`, under a comment saying the pointer is restored to where it was before reading. That comment is not quite true.

The first cause is that the restore is hard-coded to 0 rather than to the index the buffer had on entry. If a caller hands in a buffer whose reader index is, say, 5 because earlier bytes were already consumed, `readBytes` reads from 5. The method then rewinds to 0, so those five consumed bytes become readable again. The header comment even promises "sets readerIndex back to 0", so this was written with a fresh buffer in mind. A Netty buffer is not always fresh.

The second cause is that the restore only runs on the success path. `parse` throws `StringIndexOutOfBoundsException` when the content is shorter than four characters, and also when the code part is too short for the bracket-stripping substring. `isString` throws when the last comma segment has fewer than five characters. In all these cases the exception leaves the method before `in.readerIndex(0)`, and the buffer is left fully drained. Whatever catches the exception then sees zero readable bytes, even though nothing was meant to be consumed.

A concrete case: a buffer at reader index 0 holding the two characters "ab". Under the present lines, `parse` reads both bytes, `content.length() - 4` is negative, the substring throws, and the buffer ends at reader index 2 with nothing readable. Under the new lines the same exception is thrown, but the reader index is still 0 and both bytes are still readable.

The cleanest fix is to stop moving the index at all, rather than saving it and restoring it. I want one private helper that copies the readable region with `getBytes(in.readerIndex(), bytes)`, which is an absolute read that never touches the reader index, and decodes it with `StandardCharsets.UTF_8`. With no index movement, there is nothing to restore, on either the success path or the exception path. All three methods call the helper, and the four trailing `in.readerIndex(0)` lines and their comments go away. I considered wrapping each method in try/finally with a saved index. That keeps three copies of the read block and three finally clauses for something an absolute read gives for free, so it is the worse shape.

Switching to `StandardCharsets.UTF_8` also removes the dead catch. With the string charset name, the catch leaves `content` null after only printing a stack trace, and the next line would throw a `NullPointerException`. With the constant, that path disappears. The decoded text is identical because the charset is the same. The `java.io.UnsupportedEncodingException` import becomes unused and is replaced by `java.nio.charset.StandardCharsets`. The `LOG.info("北斗:" + content)` line in `parse` stays, moved out of the try block so it logs exactly the same text.

The other half of the problem is stale state. The helper keeps its results in public fields, and `parse` fills only the array that matches the frame type. A T5 frame sets `semicolonParts`, a list frame sets `listParts`, and anything else sets `fields`. Suppose one instance parses a comma frame and then a T5 frame. `fields` still holds the previous frame's split, and the raw-data push calls `WebSocketManager.getInstance().checkDevice(fields[0], null, null)` with that old value. The in-code comment admits this: "for T5 and list frames, fields still holds whatever it held before". Likewise, a list frame followed by a T5 frame leaves both `listParts` and `semicolonParts` non-null.

The decoder that uses this helper works around the leak. It sets `semicolonParts` and `listParts` to null by hand before calling `parse`, and then branches on which one is non-null. That works only because it repeats the reset the helper should do itself. So `parse` will begin by setting `semicolonParts` and `listParts` to null and `fields` back to a new 14-slot array, the same initial value the field declaration gives. After that, only the branch matching the frame fills its array again.

I reset `fields` to a fresh `new String[14]` rather than null because `checkDevice(fields[0], ...)` runs for every frame type. A null array would turn every T5 or list frame into a `NullPointerException`. A fresh array gives `fields[0] == null`, which is exactly what a brand-new instance passes today. For the decoder, which probably creates a new instance per frame, nothing changes. Its manual nulling becomes redundant but harmless, and every value it reads afterwards is the same as now. The other fields (`code`, `crcText`, `payload`, `crcFlag`) are assigned unconditionally on every successful parse, so they need no reset. `parseSub` and `isString` already overwrite all of their own fields on every call.

For the same instance parsing "[S6,1]" plus a CRC and then a T5 frame, the present code calls `checkDevice` with "S6" for the T5 frame. The new code calls it with null, and `listParts` is null rather than whatever an earlier list frame left behind.

The end state of the buffer changes in one observable way. After a successful call, the reader index is now where it was on entry, not forced to 0. For a buffer that starts at 0, which is probably how the decoder receives it, the two are identical, so the decoder's own reads afterwards see the same bytes as today. `isString` still returns `true` exactly when the fifth character of the last comma segment is "$", now written as a single return of that comparison, with the same `Boolean` type.

No exception changes type or condition. The short-content substring in `parse` and the short-segment substring in `isString` throw as before, and the CRC comment about inputs shorter than four characters stays accurate. Only the buffer's state after the throw differs. Comments that this makes false need mending: the class header about rewinding to 0 and stale results, the `fields` doc that says it is replaced only by the comma branch, and the note above the raw-data push about T5 and list frames.

A test should pin down several things. After each of the three methods, on success and on the throwing inputs, the reader index and readable bytes equal their values on entry, including for a buffer whose reader index starts above 0. A T5 frame parsed after a comma frame on the same instance should give `fields` as fourteen nulls and `listParts` as null. A list frame after a T5 frame should leave `semicolonParts` null. And a normal comma frame should still produce the same `fields`, `payload`, `code`, `crcText` and `crcFlag` values as before.

@@ -1,9 +1,10 @@
 /*
  * Parses one text frame from a Netty buffer into public fields that callers read afterwards. parse
  * checks the trailing CRC and splits the payload by frame type, parseSub splits on '$', and
- * isString tests the last comma segment. Each method reads all readable bytes as UTF-8 and then
- * sets readerIndex back to 0, so the same buffer can be read again; fields from an earlier call
- * stay until they are overwritten.
+ * isString tests the last comma segment. Each method decodes the readable bytes as UTF-8 without
+ * moving the buffer's reader index, so the buffer is left exactly as it was handed in, even when
+ * a method throws on a malformed frame. parse clears the results of the previous parse before
+ * filling the new ones; parseSub and isString overwrite all of their own fields on every call.
  */
 package com.zw.protocol.bd.coder.util;
 
@@ -11,7 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +26,8 @@
     public String payload;  //数据有效载荷, 去掉首尾的中括号
     public String[] semicolonParts; // 分号分割 补传状态信息
     /**
-     * Starts as 14 nulls and is replaced only by the comma branch of parse.
+     * Reset to 14 nulls at the start of every parse and replaced by the comma split only for
+     * frames that are neither T5 nor list.
      */
     public String[] fields = new String[14]; // 逗号分割信息的载体
     public String[] listParts; // list 开头信息的分号分割结果
@@ -37,15 +39,13 @@
     public int crcFlag;
 
     public void parse(ByteBuf in) {
-        String content = null;
-        byte[] bytes = new byte[in.readableBytes()];
-        in.readBytes(bytes);
-        try {
-            content = new String(bytes, "utf-8");
-            LOG.info("北斗:" + content);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        // Results of a previous parse must not leak into this one: only the branch matching the
+        // frame type below fills its array again.
+        semicolonParts = null;
+        listParts = null;
+        fields = new String[14];
+        String content = readContent(in);
+        LOG.info("北斗:" + content);
 
         // The last four characters are the hex CRC, e.g. "[S6,1]1A2B" gives code "[S6,1]" and
         // crcText "1A2B"; content shorter than four characters throws
@@ -82,57 +82,40 @@
         if (WebSocketManager.getInstance().checkDevice(fields[0], null, null)) {
 
             // Runs only when WebSocketManager accepts fields[0]; for T5 and list frames, fields
-            // still holds whatever it held before.
+            // is the fresh 14-slot array set at the start, so fields[0] is null.
             WebSocketManager.getInstance().sendMsgToSocket("T808Decode: ", content);
 
         }
 
-        // 把读取指针还原到读取数据前
-        in.readerIndex(0);
-
     }
 
     public void parseSub(ByteBuf in) {
-        String content = null;
-        byte[] bytes = new byte[in.readableBytes()];
-        in.readBytes(bytes);
-        try {
-            content = new String(bytes, "utf-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String content = readContent(in);
         // 使用$分割  判断发来的车标信息个数
         dollarParts = content.split("\\$");
         // Text before the first '$', or the whole text if there is none.
         firstPart = dollarParts[0];
-        // 把读取指针还原到读取数据前
-        in.readerIndex(0);
-
     }
 
     public Boolean isString(ByteBuf in) {
-        String content = null;
-        byte[] bytes = new byte[in.readableBytes()];
-        in.readBytes(bytes);
-        try {
-            content = new String(bytes, "utf-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String content = readContent(in);
         // 使用逗号分割  根据最后一段判断是不是车标信息
         commaParts = content.split(",");
         int i = commaParts.length;
         // Takes the fifth character of the last comma segment; a segment shorter than five
         // characters throws.
         String cheak = commaParts[i - 1].substring(4, 5);
-        if ("$".equals(cheak)) {
-            // 把读取指针还原到读取数据前
-            in.readerIndex(0);
-            return true;
-        } else {
-            // 把读取指针还原到读取数据前
-            in.readerIndex(0);
-            return false;
-        }
+        return "$".equals(cheak);
+    }
+
+    /**
+     * Decodes every readable byte of the buffer as UTF-8 with an absolute read, so the reader
+     * index is never moved and the buffer stays as it was handed in, whether or not the caller
+     * goes on to throw on the content.
+     */
+    private static String readContent(ByteBuf in) {
+        byte[] bytes = new byte[in.readableBytes()];
+        in.getBytes(in.readerIndex(), bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
